The download module says too little about its own decisions. Stopping a URL with no active task, attaching a callback to one, or asking again for a URL already in progress all leave no trace. When a broadcast asks for a download, neither its values nor the state of the stored file entry are logged, and the viewer can open without an entry unnoticed. Please log the outcome in each of these cases, so that a stuck or silent download can be explained from the log. Do not write full URLs or cookie values in these messages, and leave download behaviour unchanged.

Several calls here have an outcome that depends on whether `downloadTaskMap` holds an entry for the URL, and the caller learns nothing about which outcome it got. `stopTask` looks the task up, stops it if it is there, and otherwise returns in silence. `associateTaskCallBack` does the same, so a callback handed over for a URL with no entry is simply dropped. From the outside, a screen that never shows progress looks the same whether the task is slow or the callback was never attached.

The repeated-request branch of `startDownload` has a similar gap. When a task already exists, a non-null callback replaces the old one, and `start()` runs only if the status is `FAILED`. A request that finds a task in any other status does nothing more, which is intended, but nobody reading the log can tell it from a request that got lost. I want one line giving the status and whether the callback was replaced or kept, plus another when a restart really happens.

For that branch I read the status once into a local and use it for both the message and the comparison. If I called `getStatus()` separately for each, a worker could probably move the task on between the two calls, and the log would then contradict the decision it is meant to explain. The read still comes after the callback is set, as it does today, and the condition is the same.

The receiver needs its inputs recorded before they are used. The extras are read and `getFilePath` follows directly, with no line in between that shows what arrived. I log the app id, file name, length, MIME type and a short form of the URL ahead of that call, so a broadcast with a bad value leaves evidence even if a later step throws. An absent length extra becomes 0, which looks just like a sender that really passed 0, so I use `hasExtra` to mark the absent case. After the lookup I log whether the stored entry is missing, not available or available, because that alone decides between downloading and going straight to the viewer.

I do not want to print the URL itself, as download addresses can carry session parameters, and for the cookie I only say whether one is present. The URL's hash code is the natural short form, because the download folder is named after it, so a message can be matched to a path on disk. The cost is that two URLs could share a hash, which is acceptable in a diagnostic. The small helper accepts null, because a map lookup with a null key is harmless in `stopTask` and logging must not turn that into an exception.

Take a URL whose hash code is -1234567 with no entry in the map. Today `stopTask` on it logs nothing. With the change it logs "stopTask: no active task for url#-1234567". If a task does exist with status `FAILED` and `startDownload` is called with a null callback, the present lines restart it without a word. The new ones report that status with "callback kept", then a second line saying the failed task is being restarted, and then make the same `start()` call.

The delayed viewer launch reads the entry again and puts it in the intent whether or not it is null. I leave that alone, since opening the viewer regardless is existing behaviour, and only log the path together with whether an entry was found. Inside that thread I use `savePath`, which is already final and contains the folder, so no further variable has to be captured.

A test should pin down that behaviour has not moved: `stopTask` and `associateTaskCallBack` with an unknown or null URL still return normally, a null callback still leaves the current one in place, and only a failed task is started again. On the logging side, I would check that a broadcast without a length is marked as missing, that one with an explicit 0 is not, and that no new message contains the raw URL or the cookie text.

@@ -109,7 +109,10 @@
         synchronized (downloadTaskMap) {
             DownloadTask existTask = downloadTaskMap.get(url);
             if (existTask != null) {
+                Log.error(TAG, "stopTask: stopping " + describeUrl(url) + ", status:" + existTask.getStatus());
                 existTask.stop();
+            } else {
+                Log.error(TAG, "stopTask: no active task for " + describeUrl(url));
             }
         }
     }
@@ -127,9 +130,23 @@
                 // A null callback is ignored, so the task keeps its current one.
                 if (cb != null) {
                     existTask.setCallback(cb);
-                }
-            }
-        }
+                } else {
+                    Log.error(TAG, "associateTaskCallBack: null callback ignored for " + describeUrl(url));
+                }
+            } else {
+                // The callback is dropped here, so its owner will see no progress from this call.
+                Log.error(TAG, "associateTaskCallBack: no active task for " + describeUrl(url)
+                        + ", callback dropped");
+            }
+        }
+    }
+
+    /**
+     * Short form of a URL for log lines. The full URL may carry session parameters, so only its
+     * hashCode is shown, which is also the name of the download folder under attachFiles.
+     */
+    private static String describeUrl(String url) {
+        return url == null ? "null url" : "url#" + url.hashCode();
     }
 
     /**
@@ -158,7 +175,12 @@
                 if (cb != null) {
                     existTask.setCallback(cb);
                 }
-                if(existTask.getStatus() == DownloadTask.Status.FAILED){
+                // Read once, so the logged status is the one the restart decision is based on.
+                DownloadTask.Status status = existTask.getStatus();
+                Log.error(TAG, "startDownload: task exists for " + describeUrl(url) + ", status:" + status
+                        + ", callback " + (cb != null ? "replaced" : "kept"));
+                if(status == DownloadTask.Status.FAILED){
+                    Log.error(TAG, "startDownload: restarting failed task for " + describeUrl(url));
                     existTask.start();
                 }
             } else {
@@ -243,10 +265,18 @@
             String cookie = intent.getStringExtra("cookie");
             String filename = intent.getStringExtra("filename");
             String appID = intent.getStringExtra("appID");
+            // Logged before the values are used, so a bad broadcast can be recognised even if a
+            // later step throws. An absent length reads as 0 and is therefore marked.
+            Log.error(TAG, "onReceive: " + describeUrl(url) + ", appID:" + appID + ", filename:" + filename
+                    + ", contentLength:" + contentLength
+                    + (intent.hasExtra("contentLength") ? "" : " (missing)")
+                    + ", mimeType:" + mimeType + ", cookie " + (cookie != null ? "present" : "absent"));
 
             final String savePath = getFilePath(context, url, filename);
 
             KKFile kkFile = KKFileManager.getInstance().getKKFile(savePath);
+            Log.error(TAG, "onReceive: stored entry for " + describeUrl(url) + " is "
+                    + (kkFile == null ? "missing" : (kkFile.avaiable ? "available" : "not available")));
             // An existing file that is already available skips the download, but the viewer below
             // is still opened.
             if (kkFile != null && kkFile.avaiable) {
@@ -282,6 +312,9 @@
                     }
 
                     KKFile kkFile = KKFileManager.getInstance().getKKFile(savePath);
+                    // The viewer is opened even without an entry, so that case is made visible.
+                    Log.error(TAG, "opening viewer for " + savePath + ", entry "
+                            + (kkFile != null ? "found" : "missing"));
                     Intent intent = new Intent(HttpDownloadModule.this.context, ShowFileContentActivity.class);
                     intent.putExtra("kkFile", savePath);
                     intent.putExtra("kkFileObj", kkFile);
